A live-room game ad download gives up silently when its data lacks a download_info object, an ad_info object or a task_group, when the downloader gives no task key, or when an exception is thrown. To the code that submits the work, all of these look exactly like a download that was passed on. Let a caller optionally learn how each run ended, with every cause told apart, so that a page can react to a button press that did nothing. Callers that do not ask for this must keep working unchanged, and exceptions must still not escape the run.

The job of run is to turn two JSON objects into one call on the downloader, and there are several ways for it to stop before it gets there. A missing download_info returns, a missing ad_info returns, an empty task_group returns, and an empty downloadTaskKey returns. The outer catch prints the stack trace and then ends the method normally. Whoever submits the runnable therefore sees a normal return in all of these cases, and sees the same thing when the downloader really receives the task.

That matters because the work starts from a user action on a live-room page. AdService creates the object with three arguments and commits it to CancelableTaskManager, so it has no return value to inspect. If the server data is incomplete, the button does nothing, and neither the page nor the service has any way to say why. The information exists inside run at the moment it returns, but it is dropped there.

I want an optional callback that receives the outcome. Returning a value is not possible, because run belongs to Runnable and returns nothing. A public property that is read afterwards would force the caller to know when the run is over, and probably to deal with visibility between threads as well. A callback passed to the constructor avoids both problems and fits the way the object is already given everything it needs at construction.

The new constructor parameter, onOutcome, goes last and defaults to null. The three-argument call in AdService then compiles as it stands, and a run without a callback takes the same branches and prints the same stack traces as before. I use a nullable Kotlin function type instead of a dedicated listener interface, because there is only one event with one argument.

The argument is an enum, Outcome, nested in the class. A Boolean would answer whether the task was handed over, but it would merge causes that need different reactions. An absent download_info or ad_info points at the data, an empty task key points at the downloader, and an exception points at something unexpected. Six values cover the branches: HANDED_OVER, NO_DOWNLOAD_INFO, NO_AD_INFO, NO_TASK_GROUP, NO_TASK_KEY and FAILED.

The success value needs a careful name. The action call returning normally only means that the downloader has accepted the request. It does not prove that bytes are being transferred, and the call may well mean something else for a task that already exists, which would have to be checked in the downloader library. HANDED_OVER claims only what run can know, so I prefer it to a name like STARTED.

For delivery, I keep a local outcome that begins as FAILED and report it from a finally block on the outer try. Each early return first stores its own value, and the last statement of the try stores HANDED_OVER. The alternative is to invoke the callback separately before each return, but then a branch added later could easily forget it. With finally there is one reporting point, and it is reached exactly once for every path that enters the try. Starting from FAILED also means that any exception thrown on the way, including one from the action call itself, is reported correctly without an assignment in the catch.

The two elvis returns for info and downloadInfo have to become explicit null checks, since each now needs an assignment before it returns. Both are local vals, so Kotlin smart-casts them to non-null after the check, and the later uses of them need no adjustment. The order of the checks stays the same, so when several things are missing, the first one in that order is the one reported.

Take data equal to {"download_info":{"task_group":"g1"}}. Under the present lines info is an object, optJSONObject("ad_info") gives null, and run returns with no trace. Under the new lines the same null stores NO_AD_INFO, the method returns, and finally passes NO_AD_INFO to the callback. With data equal to {} the present code again returns silently, while the new code reports NO_DOWNLOAD_INFO. If ad_info is present as well and the downloader returns a non-empty key, both versions go on to the action call, and the new one then reports HANDED_OVER.

A callback brings in foreign code, and foreign code can throw. An exception thrown directly inside finally would leave run, even after a successful hand-over, whereas today an Exception raised in the try is printed and goes no further. I therefore put the call in a small private method, report, which catches Exception and prints it in the same way as the existing catch. The outcome is not sent a second time in that case, because the callback has already been invoked.

Two limits belong in the documentation of the parameter. The callback runs on the thread that executes run, which is probably a worker thread, so a caller that touches views has to switch threads itself. I do not post to the main thread here, because not every caller needs that. Also, the PatchProxy check returns before the try is entered, so a run that is replaced by a hot patch does not report. Reporting a value there would be a guess about what the patch did.

The surrounding comments need attention too. The file comment says that an exception is printed and not rethrown, which remains true, but it should also mention the optional outcome. The comment above the download_info check should say that the cause is recorded. The five checks and their conditions do not change, so nothing that is accepted today becomes rejected.

A test should build the runnable with a callback that collects values into a list and assert that the list holds exactly one entry per run. The cases worth pinning are empty data, a download_info without ad_info, an empty task_group, an empty task key from a stubbed downloader, a stub that throws, and a normal hand-over. Two more checks are useful: a callback that throws must not make run throw, and a three-argument construction must run through an early return without any callback.

@@ -3,7 +3,8 @@
  * refer tag from the page parameter, reads download_info and ad_info from data, and keys the task
  * by task_group. It builds an event config whose extra JSON carries room and anchor fields copied
  * from params, plus a controller with handler task keys enabled. Any exception during the run is
- * printed and not rethrown.
+ * printed and not rethrown. A caller may pass onOutcome to learn whether the task reached the
+ * downloader and, if it did not, which check or failure ended the run.
  */
 package com.evsaria.android.superb.m_ad
 
@@ -19,11 +20,15 @@
 
 /**
  * 下载直播间游戏广告,交给ad sdk去处理下载事宜
+ *
+ * @param onOutcome called once at the end of each run, on the thread that executes the run. It is
+ * not called when a hot patch replaces the run.
  */
 class LiveAdDownloadRunnable internal constructor(
         private val params: JSONObject,
         private val data: JSONObject,
-        private val context: Context
+        private val context: Context,
+        private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
 
     companion object {
@@ -31,11 +36,40 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * How a run ended, as passed to onOutcome.
+     */
+    enum class Outcome {
+        /**
+         * The downloader's action call returned normally. This does not mean that the download
+         * itself has finished or even begun.
+         */
+        HANDED_OVER,
+
+        /** data holds no download_info object. */
+        NO_DOWNLOAD_INFO,
+
+        /** download_info holds no ad_info object. */
+        NO_AD_INFO,
+
+        /** download_info has a missing or empty task_group. */
+        NO_TASK_GROUP,
+
+        /** The downloader gave no task key for the task_group. */
+        NO_TASK_KEY,
+
+        /** An exception ended the run. */
+        FAILED
+    }
+
     override fun run() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 23280).isSupported) {
             return
         }
 
+        // Stays FAILED unless the run reaches one of its known ends, so an exception needs no
+        // assignment of its own.
+        var outcome = Outcome.FAILED
         try {
             // Only game_ad switches refer to card_download_button, while promote_detail and any
             // unrecognised page keep landing_page.
@@ -49,11 +83,20 @@
                 refer = "card_download_button"
             }
             // A missing download_info, ad_info or task_group ends the run before any download is
-            // started.
-            val info = data.optJSONObject("download_info") ?: return
-            val downloadInfo = info.optJSONObject("ad_info") ?: return
+            // started, and outcome records the first one found missing.
+            val info = data.optJSONObject("download_info")
+            if (info == null) {
+                outcome = Outcome.NO_DOWNLOAD_INFO
+                return
+            }
+            val downloadInfo = info.optJSONObject("ad_info")
+            if (downloadInfo == null) {
+                outcome = Outcome.NO_AD_INFO
+                return
+            }
             val taskGroup = info.optString("task_group")
             if (TextUtils.isEmpty(taskGroup)) {
+                outcome = Outcome.NO_TASK_GROUP
                 return
             }
             val taskInfo = JSONObject()
@@ -105,6 +148,7 @@
             // AdDownloadUnbindRunnable: the value 11 and an object holding only task_group.
             val downloadTaskKey = TTDownloader.inst(context).getDownloadTaskKey(11, taskInfo)
             if (TextUtils.isEmpty(downloadTaskKey)) {
+                outcome = Outcome.NO_TASK_KEY
                 return
             }
             // The ad id is the creative id from ad_info, which is 0 when absent, and the fixed
@@ -115,6 +159,21 @@
                     2,
                     downloadConfig,
                     controller)
+            outcome = Outcome.HANDED_OVER
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            report(outcome)
+        }
+    }
+
+    /**
+     * Passes the outcome to onOutcome, if there is one. An exception thrown by the callback is
+     * printed and not rethrown, like any other exception during the run.
+     */
+    private fun report(outcome: Outcome) {
+        try {
+            onOutcome?.invoke(outcome)
         } catch (e: Exception) {
             e.printStackTrace()
         }
